Simplify how a permission request produces its result. Outcomes that are known at once, already granted or rationale needed, go through the same suspend-and-resume machinery as a real prompt, and each outcome repeats its own resume call, which makes the flow harder to follow. Callers should get the same results as today. An already cancelled caller must still get the cancellation, but no prompt should open for it.

`requestPermission` wraps everything in `suspendCancellableCoroutine`, although two of its three branches have nothing to wait for. When `isPermissionGranted` or `shouldShowRationale` is true, the block resumes the continuation with a value it already has. Only the last branch, which registers a launcher, needs a continuation. The result callback adds two more `continuation.resume` calls that differ only in the value. That makes four resume calls in one function, and a reader has to check that each path resumes exactly once.

I want the function to be a `when` that returns `Granted` or `ShowRationale` directly and enters `suspendCancellableCoroutine` only in the `else` branch. The order of the checks stays, so a granted permission still wins over a rationale. The callback then picks the value from `isGranted` and resumes once. The alternative is to compute a nullable early result inside the coroutine block and resume with it if it is not null. That removes one call but keeps the needless continuation and adds a null case, so it simplifies less.

The detail that needs care is cancellation. `suspendCancellableCoroutine` throws `CancellationException` when the calling job is already cancelled, even if the block resumes immediately. A plain early return would lose that, and a cancelled caller would carry on with `Granted`. I therefore call `currentCoroutineContext().ensureActive()` before the `when`, which needs two imports from the coroutines library the file already uses. This has one side effect. Today the block still runs for a cancelled caller, so with a started activity the last branch can probably open a system prompt whose answer nobody receives. With the check in front, the exception is thrown before anything is registered. The caller gets the same kind of exception either way, and dropping that useless prompt is intended.

Take an active caller whose permission is already granted. Today the block calls `continuation.resume(PermissionResult.Granted)` and the function returns `Granted`; under the new lines the first `when` branch returns `Granted` without creating a continuation. If the system prompt is refused, `isGranted` is false: today the `else` arm resumes with `Denied`, and the new lines assign `Denied` to `result` and resume with that. `launcher.unregister()` still runs before the resume in both versions.

The header comment says the immediate cases resume with a value, which stops being accurate, so it has to say that they return without suspending. The signature and the constructor stay as they are, so the Koin binding of `PermissionHandlerImpl` to `PermissionHandler` is unaffected. Tests should pin down all three results, and that a permission which is both granted and flagged for a rationale gives `Granted`. One more test should call the function from a cancelled job and expect `CancellationException` with no launcher registered, both for a granted permission and for one that would need a prompt.

@@ -1,7 +1,7 @@
 /*
- * Requests one Android runtime permission and suspends until an outcome is known. An already
- * granted permission resumes with Granted, and one that needs a rationale resumes with
- * ShowRationale; neither case prompts the user. Otherwise a one-shot launcher is registered with
+ * Requests one Android runtime permission and returns the outcome. An already granted permission
+ * returns Granted, and one that needs a rationale returns ShowRationale; neither case suspends or
+ * prompts the user. Otherwise the caller suspends while a one-shot launcher is registered with
  * the activity's result registry and launched on the next onStart, and its callback maps the
  * system answer to Granted or Denied.
  */
@@ -16,16 +16,19 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PermissionHandlerImpl : PermissionHandler {
     override suspend fun requestPermission(activity: ComponentActivity, permission: String): PermissionResult {
-        return suspendCancellableCoroutine { continuation ->
-            if (isPermissionGranted(activity, permission)) {
-                continuation.resume(PermissionResult.Granted)
-            } else if (shouldShowRationale(activity, permission)) {
-                continuation.resume(PermissionResult.ShowRationale)
-            } else {
+        // The first two outcomes return without suspending, so cancellation is checked here; a
+        // caller that is already cancelled gets neither a result nor a prompt.
+        currentCoroutineContext().ensureActive()
+        return when {
+            isPermissionGranted(activity, permission) -> PermissionResult.Granted
+            shouldShowRationale(activity, permission) -> PermissionResult.ShowRationale
+            else -> suspendCancellableCoroutine { continuation ->
                 // The timestamp makes each registration key distinct, so two requests for the same
                 // permission never share a registry entry.
                 val key = "permission-$permission-${System.currentTimeMillis()}" // Use a dynamic key
@@ -38,11 +41,8 @@
                     ActivityResultContracts.RequestPermission()
                 ) { isGranted ->
                     launcher.unregister()
-                    if (isGranted) {
-                        continuation.resume(PermissionResult.Granted)
-                    } else {
-                        continuation.resume(PermissionResult.Denied)
-                    }
+                    val result = if (isGranted) PermissionResult.Granted else PermissionResult.Denied
+                    continuation.resume(result)
                 }
 
                 // An observer added to an already started lifecycle receives onStart right away,
